The workbench home screen and the phone consult screen each need a summary drawn from two separate requests: the bench statistics with the number of orders in service, and the phone order statistics with that same count. Today every screen has to start both requests itself and cope with them arriving one after the other, so its summary can be half-filled or out of step. The workbench API layer should offer each of these summaries as a single result that arrives once, with both parts together. The existing single requests must keep working exactly as they do now.

Every method in BenchBiz today is a one-line pass-through. It fetches the API object from HttpManager.getInstance().getHttpApi(), calls the matching request and hands back the Observable untouched. That keeps the class simple. It also means any screen that needs two pieces of data has to issue two requests, subscribe twice and put the results together itself.

The workbench fragment is such a screen. It starts getBenchStatistics and getPhoneOrderUnfinished as two separate tasks, each with its own callback. The statistics arrive wrapped in Response<BenchStatistics>, and the count of orders being served arrives as a bare Response<Integer>. The phone consult screen is in the same position. It loads getPhoneOrderStatistics, and the in-service count belongs next to those numbers. Nothing ties the two replies to each other, so a screen can show fresh statistics beside a missing or older count until the second reply lands, and every screen repeats the same bookkeeping.

What I want is one Observable per summary that emits a single object holding both replies. That gives two new methods next to the requests they combine. getBenchOverview pairs getBenchStatistics with getPhoneOrderUnfinished. getPhoneConsultOverview pairs getPhoneOrderStatistics with getPhoneOrderUnfinished. Each emits a small holder class nested in BenchBiz, so callers need no new file and no new import beyond BenchBiz itself.

To combine them I use Observable.zip from RxJava, which the file already depends on through rx.Observable. Only one new import is needed, rx.functions.Func2, for the combining function. I write it as an anonymous class instead of a lambda because the file has no lambdas, and spelling out the Func2 type parameters keeps the zip overload resolution obvious to a reader.

I considered two other ways. The first is a flatMap that fetches the statistics and then fetches the count, the way the login flow chains getTimUser after the login reply. That forces the two calls into a strict order for no reason, because neither depends on the other. The second is to merge the two Observables and let the caller sort the emissions by type. That brings back exactly the bookkeeping I want to remove. zip waits for one item from each source and emits one combined item, which is the "both parts together, once" behaviour the screens need.

The new methods build their sources by calling the existing wrappers, not the HTTP API directly. So getBenchOverview sends precisely what getBenchStatistics and getPhoneOrderUnfinished send today, and if either wrapper ever changes, the overview follows it automatically. The single-request methods stay as they are, line for line. Every current caller, including the tests that block on getBenchStatistics and on getPhoneOrders(1, 80), gets what it gets today.

The holders keep the whole Response objects as public final fields, named statistics and unfinished, not just the data inside them. A Response probably carries a status besides data, and the screens' task helpers probably look at it. If I unpacked the data early, the overview would hide a failed reply behind a null. For convenience each holder also gets two accessors. One returns the statistics data, or null when the response or its data is missing. The other, getUnfinishedCount, returns the count as an int and falls back to 0 when the response or its data is null. Zero is the natural reading of "nothing in service" for a badge or counter, and it saves every caller from unboxing a possibly null Integer.

Two examples show the difference. Take the workbench screen when statistics come back with some BenchStatistics object S and the count comes back with data 3. Under the present lines the screen receives two separate callbacks: one with a Response whose data is S, and another, at some later point, with a Response whose data is 3. Under the new lines getBenchOverview emits exactly one BenchOverview. Its getStatistics() returns S, its getUnfinishedCount() returns 3, and both raw responses are still there on the fields. In the second example the count reply carries null data. Today the caller would have to guard the unboxing itself. With the overview, getUnfinishedCount() returns 0 and the raw Response is still available if the caller wants to tell "zero" from "missing".

The main edge case is failure. zip ends with an error as soon as either source errors, and the other reply is dropped. For a summary that is meant to appear as a whole I think that is the right default. A screen that prefers partial results can keep calling the two single methods, which are unchanged. I state this in the class header so nobody expects the overview to degrade quietly.

Threading stays the caller's business, just as it does for the single wrappers. The overview methods add no subscribeOn or observeOn. With Retrofit-style Observables that have no scheduler of their own, zip probably subscribes the two sources one after the other on whatever thread the caller subscribes on. So the requests run in sequence unless the caller schedules them, and that matches how the existing methods behave. It still has to be checked that the screens' startTask helper accepts an Observable whose item is not itself a Response. The lambdas it receives suggest it is generic over the item type, but if it insists on Response, the screens would subscribe to the overview directly.

The header comment at the top of the class currently says every method returns its Observable unchanged with no mapping added. The overview methods do map, so that sentence becomes false. I narrow it to the single-request methods, add a sentence describing the overview methods and their error behaviour, and keep the remark that the class holds no state. The inline comment on getPhoneOrderUnfinished also gets a note that both overviews reuse that request, so anyone changing it knows two summaries depend on it.

I leave getPhoneOrders, the delete and secret requests, sign-in and the conversation requests alone. None of them belongs to these summaries. Dragging them into the overview, for example by pre-loading the first page of waiting orders, would tie list paging to a header refresh and push the change beyond its one purpose.

A test should pin down a few things. Blocking on getBenchOverview should yield exactly one item, whose statistics field matches what getBenchStatistics returns and whose getUnfinishedCount equals the data of getPhoneOrderUnfinished, or 0 when that data is null. The same checks apply to getPhoneConsultOverview with getPhoneOrderStatistics. Finally, a failing source should make the combined Observable fail and not emit a half-filled holder.

@@ -1,9 +1,12 @@
 /*
- * Static wrappers for the workbench requests: each method takes the API object from
- * HttpManager.getInstance().getHttpApi(), calls the matching method and returns its Observable
- * unchanged, with no threading, mapping or error handling added. Paged calls fix the page size to
- * Constant.SIZE, so callers pass only a page number. getTimUser adds the doctor account type. The
- * class keeps no state, so the order of calls is left to the callers.
+ * Static wrappers for the workbench requests: each single-request method takes the API object
+ * from HttpManager.getInstance().getHttpApi(), calls the matching method and returns its
+ * Observable unchanged, with no threading, mapping or error handling added. Paged calls fix the
+ * page size to Constant.SIZE, so callers pass only a page number. getTimUser adds the doctor
+ * account type. The overview methods zip two of those single requests into one emission, so a
+ * screen can fill its summary at once; they add no threading or error handling either, and an
+ * error from either request ends the combined Observable without emitting. The class keeps no
+ * state, so the order of calls is left to the callers.
  */
 package com.lorvivan.ysjt.needdoctor.doc.api.biz;
 
@@ -22,6 +25,7 @@
 import com.lorvivan.ysjt.needdoctor.doc.type.common.Response;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * @Description: 工作台模块
@@ -73,6 +77,23 @@
     }
 
     /**
+     * 获取工作台概览（工作台统计 + 正在服务数）
+     *
+     * @return Observable
+     */
+    public static Observable<BenchOverview> getBenchOverview() {
+        // Both sources are the single wrappers in this class, so the statistics and the unfinished
+        // count are requested with exactly the same arguments as when they are fetched one by one.
+        return Observable.zip(getBenchStatistics(), getPhoneOrderUnfinished(),
+                new Func2<Response<BenchStatistics>, Response<Integer>, BenchOverview>() {
+                    @Override
+                    public BenchOverview call(Response<BenchStatistics> statistics, Response<Integer> unfinished) {
+                        return new BenchOverview(statistics, unfinished);
+                    }
+                });
+    }
+
+    /**
      * 签到
      *
      * @return Observable
@@ -143,6 +164,23 @@
     }
 
     /**
+     * 获取电话咨询概览（订单统计 + 正在服务数）
+     *
+     * @return Observable
+     */
+    public static Observable<PhoneConsultOverview> getPhoneConsultOverview() {
+        // Pairs the order statistics with the unfinished count; the paged order lists are still
+        // loaded per tab through getPhoneOrders.
+        return Observable.zip(getPhoneOrderStatistics(), getPhoneOrderUnfinished(),
+                new Func2<Response<PhoneOrderStatistics>, Response<Integer>, PhoneConsultOverview>() {
+                    @Override
+                    public PhoneConsultOverview call(Response<PhoneOrderStatistics> statistics, Response<Integer> unfinished) {
+                        return new PhoneConsultOverview(statistics, unfinished);
+                    }
+                });
+    }
+
+    /**
      * 获取电话咨询订单详情信息
      *
      * @param orderId 订单id
@@ -183,6 +221,65 @@
      */
     public static Observable<Response<Integer>> getPhoneOrderUnfinished() {
         // Returns a bare Integer count, with no paging or status arguments, unlike getPhoneOrders.
+        // getBenchOverview and getPhoneConsultOverview both reuse this request.
         return HttpManager.getInstance().getHttpApi().getPhoneOrderUnfinished();
     }
+
+    /**
+     * 工作台概览：工作台统计与正在服务数的一次性结果
+     */
+    public static class BenchOverview {
+        /** 工作台统计的原始返回 */
+        public final Response<BenchStatistics> statistics;
+        /** 正在服务数的原始返回 */
+        public final Response<Integer> unfinished;
+
+        public BenchOverview(Response<BenchStatistics> statistics, Response<Integer> unfinished) {
+            this.statistics = statistics;
+            this.unfinished = unfinished;
+        }
+
+        /**
+         * @return 工作台统计，没有数据时为 null
+         */
+        public BenchStatistics getStatistics() {
+            return statistics == null ? null : statistics.data;
+        }
+
+        /**
+         * @return 正在服务数，没有数据时为 0
+         */
+        public int getUnfinishedCount() {
+            return unfinished == null || unfinished.data == null ? 0 : unfinished.data;
+        }
+    }
+
+    /**
+     * 电话咨询概览：订单统计与正在服务数的一次性结果
+     */
+    public static class PhoneConsultOverview {
+        /** 订单统计的原始返回 */
+        public final Response<PhoneOrderStatistics> statistics;
+        /** 正在服务数的原始返回 */
+        public final Response<Integer> unfinished;
+
+        public PhoneConsultOverview(Response<PhoneOrderStatistics> statistics, Response<Integer> unfinished) {
+            this.statistics = statistics;
+            this.unfinished = unfinished;
+        }
+
+        /**
+         * @return 订单统计，没有数据时为 null
+         */
+        public PhoneOrderStatistics getStatistics() {
+            return statistics == null ? null : statistics.data;
+        }
+
+        /**
+         * @return 正在服务数，没有数据时为 0
+         */
+        public int getUnfinishedCount() {
+            return unfinished == null || unfinished.data == null ? 0 : unfinished.data;
+        }
+    }
 }
